A reload requested while a loading pass is still running can be forgotten: if that pass finds nothing to load, or is just ending, no follow-up pass starts and the ad queue can stall. Every such request should lead to another pass unless the queue has stopped.

A request that cannot start its own pass only sets pendingReload and relies on the running pass to pick it up. doLoad does that pickup after its try/finally, so it runs only when the try body reaches its end. When ranges is null the method returns from inside the try: the finally releases loading, but the pending check is skipped. The flag then stays true with nobody acting on it until some later pass gets all the way through.

There is a second, narrower gap. The worker releases loading and then looks at pendingReload. A requester that has already been turned away may set the flag just after that look, and again nothing follows. Fixing only the early return would leave this open. I therefore put the pickup in one helper, resumePending, and call it from the finally right after loading is released, and also from the requester when it sees loading already false once its flag is set. Each side writes its own atomic before reading the other's, so at least one of them notices, and compareAndSet on pendingReload lets only one of them act.

Take loading true, pendingReload true, stopped false and ranges null. Today the pass ends with loading false, pendingReload still true and no follow-up. With the helper the flag goes to false and the reload is issued. If that second pass also finds null and no new request has come in, the flag is false and it ends there, so there is no loop. In the late case, where the flag is set after the worker's check, the requester reads loading as false and issues the reload itself; today it just leaves.

With stopped true the flag is cleared and nothing is issued. Calling from the finally also means a pass that throws still hands over a pending request, at most once per request, which I accept. Calling the helper before releasing loading would be wrong, because the new request could be turned away again. A test should pin the null-range pass with a pending request, the same with stopped set, and a request that finds loading just released.

@@ -291,6 +291,10 @@
             }
             // 标记挂起
             pendingReload.set(true);
+            // 当前加载可能在标记之前刚好结束，此时由这里补发，避免请求丢失
+            if (!loading.get()) {
+                resumePending();
+            }
         }
     }
 
@@ -598,6 +602,7 @@
 
             int[] ranges = selectRange(); // 查找下一个加载队列
             if (ranges == null) {
+                // 没有可加载的广告位，挂起的请求在 finally 中处理
                 return;
             }
             loadRange(ranges[0], ranges[1]);
@@ -610,8 +615,13 @@
 
         } finally {
             loading.compareAndSet(true, false);
-        }
-        // 有挂起的请求时重新发起加载
+            // 必须在释放加载标记之后执行，否则补发的请求会再次被挂起
+            resumePending();
+        }
+    }
+
+    /** 有挂起的请求时重新发起加载，已停止时仅清除标记 */
+    private void resumePending() {
         if (pendingReload.compareAndSet(true, false) && !stopped.get()) {
             AppLog.info(
                     logTag,
